The thesaurus serializer writes the whole document with no line breaks between elements, so a thesaurus with many keywords comes out as one very long line. That is hard to read, to review or to compare with another version in ordinary text tools. Make it possible to ask the serializer for a readable layout, with each keyword and synonym on its own line, indented by nesting, and a final line end. Names, descriptions and synonym texts must not pick up extra whitespace. Existing callers, including the repository save, must keep getting exactly the string they get today.

The serializer drives an XMLStreamWriter directly: a start document, the thesaurus element with its version and location, a keyword element per keyword, a synonym element per synonym, and the matching end calls. Nothing between those calls writes any whitespace, and a stream writer does not add layout by itself. The result is correct XML, but every element follows the previous one on the same line, whatever the number of keywords.

A small case shows it. Take one keyword named car, described as vehicle, with the synonyms auto and automobile. Today the root, the keyword element and both synonym elements sit end to end with no line feed between any of them. With three hundred such keywords the shape is the same, only longer, and a line-based comparison of two versions reports one changed line that contains everything.

Simply turning the layout on for everyone is tempting, but wrong. PTThesaurus and PTThesaurusDialog both create the serializer with the constructor that takes no argument and use the returned string as file content, and the saved form goes to the repository. Changing that would make every stored thesaurus differ on its next save without any change of meaning. So the layout has to be requested, and the existing constructor has to keep meaning what it means now.

I make the choice part of the serializer object, through a second constructor that takes a boolean, and let the existing constructor delegate with false. The layout is a property of how this instance writes, and the breaks are needed at several depths, so a final field is simpler than passing a flag through every call. The serialize method keeps its signature, and code that already holds a serializer does not change.

Another route would be to run the finished string through a Transformer with indentation switched on. I prefer not to: it parses and writes the document a second time, its exact whitespace depends on the implementation and the Java version, and it brings another kind of checked exception to handle. The loops already know the depth of each element, so writing the breaks as we go is direct and gives a layout that this class controls fully.

One helper does the work. It returns at once when the serializer is not indented, and otherwise writes a line feed followed by two spaces per level through writeCharacters. Because the plain case makes no extra writer call at all, its output stays as it is, character for character. I use a fixed line feed and not the platform separator, so that the same thesaurus gives the same text on Windows and on Linux; otherwise comparing two files would show differences that come only from the machine.

Synonym text needs care. The comment beside the synonym loop says that the parser splits this text on spaces, so whitespace inside a synonym element is not harmless in the way it is between elements. The breaks therefore go before the synonym start tag and before the keyword end tag, never between a synonym start tag and its text or between the text and its end tag. Names and descriptions are attributes, and the helper never touches those.

Closing tags depend on whether there were children. A keyword without synonyms should not have its end tag alone on the next line, because that would put whitespace into an element that is otherwise empty. The same holds for a thesaurus without keywords. I track this with a local boolean set inside each loop, since the loops are the only thing that has to know, and the existing iteration over the getters stays as it is. The order of keywords and synonyms is not affected either.

With the car example and the indented layout, the output becomes seven lines: the XML declaration, the root start tag, the keyword start tag two spaces in, auto and automobile each four spaces in, the keyword end tag two spaces in, and the root end tag. Each of them ends with a line feed, the last one included. An empty thesaurus gives two lines, the declaration and the root with its start and end tags together. A keyword without synonyms takes one line of its own.

The breaks after the declaration and after the root fall outside the root element. Whitespace is legal there, and the stream writer accepts it through writeCharacters as long as it is whitespace only, which it always is here. Between elements the parser will meet whitespace text that it does not get today. It probably ignores it, since it matters only within a synonym, but that still has to be checked before anyone feeds indented output back in, and it is a further reason to leave the save on the plain form.

A test should pin down both forms. For the plain one, a serializer from the existing constructor and one created with false should return equal strings, with no line feed when the data holds none. For the indented one, I would compare the exact lines for the car example, for a keyword without synonyms and for an empty thesaurus. A round trip through the parser should then give back the same names, descriptions and synonyms, which also settles the question about whitespace between elements.

@@ -2,7 +2,9 @@
  * Writes a PTThesaurus as an XML string through StAX: a thesaurus root with version and location
  * attributes, one keyword element per keyword carrying name and description attributes, and one
  * synonym element per synonym. The result uses the tags PTThesaurusParser reads, and
- * PTThesaurus.save sends it to the repository.
+ * PTThesaurus.save sends it to the repository. No line break is written between elements, unless
+ * the serializer is created for indented output: each keyword and synonym is then on a line of its
+ * own, for people to read and compare.
  */
 package com.ibm.pdp.server.thesaurus;
 
@@ -25,12 +27,33 @@
     + "5725-H03\n" + "(C) Copyright IBM Corp. 2010, 2015.   All rights reserved.\n"
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Line end of the indented output, the same on every platform. */
+  private static final String _LINE_FEED = "\n"; // _NLS_SKIP_
+
+  /** Indentation of one nesting level in the indented output. */
+  private static final String _INDENT = "  "; // _NLS_SKIP_
+
+  /** True to write each element on its own line. */
+  private final boolean _indented;
+
   /**
-   * Constructor.
+   * Constructor of a serializer that writes no line break between elements.
    */
   public PTThesaurusSerializer()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param indented true to write each keyword and synonym on its own line, indented by nesting,
+   * false to write no line break between elements
+   */
+  public PTThesaurusSerializer(boolean indented)
+  {
     super();
+    _indented = indented;
   }
 
   /**
@@ -51,7 +74,9 @@
       // the string matches what was written.
       XMLStreamWriter xmlWriter = outputFactory.createXMLStreamWriter(baos, _ENCODING);
       xmlWriter.writeStartDocument(_ENCODING, "1.0"); // _NLS_SKIP_
+      writeLineBreak(xmlWriter, 0);
       serializeThesaurus(thesaurus, xmlWriter);
+      writeLineBreak(xmlWriter, 0);
       xmlWriter.writeEndDocument();
       xmlWriter.flush();
       xmlWriter.close();
@@ -78,23 +103,60 @@
     // The getters used for attributes here and below turn null into empty strings.
     xmlWriter.writeAttribute(_TAG_LOCATION, thesaurus.getLocation());
 
+    boolean hasKeywords = false;
     // Keywords come out in name order and synonyms in natural order, since both are TreeSets.
     for (PTKeyword keyword: thesaurus.getKeywords())
     {
+      hasKeywords = true;
+      writeLineBreak(xmlWriter, 1);
       xmlWriter.writeStartElement(_TAG_KEYWORD);
       xmlWriter.writeAttribute(_TAG_NAME, keyword.getName() );
       xmlWriter.writeAttribute(_TAG_DESCRIPTION, keyword.getDescription() );
+      boolean hasSynonyms = false;
       for (String synonym: keyword.getSynonyms())
       {
+        hasSynonyms = true;
+        writeLineBreak(xmlWriter, 2);
         xmlWriter.writeStartElement(_TAG_SYNONYM);
         // The parser splits synonym text on spaces, so a synonym containing a space would read
         // back as several.
         xmlWriter.writeCharacters(synonym);
         xmlWriter.writeEndElement(); 
       } // end for
+      // An element without children keeps its end tag on the line of its start tag.
+      if (hasSynonyms)
+      {
+        writeLineBreak(xmlWriter, 1);
+      } // end if
       xmlWriter.writeEndElement(); 
     } // end for
+    if (hasKeywords)
+    {
+      writeLineBreak(xmlWriter, 0);
+    } // end if
     xmlWriter.writeEndElement(); 
   }
 
+  /**
+   * Start a new line in the indented output; write nothing otherwise.
+   * Must only be called between tags, never next to the text of a synonym.
+   * 
+   * @param xmlWriter writer
+   * @param depth nesting level of the tag that follows, 0 for the root
+   * 
+   * @throws XMLStreamException 
+   */
+  private void writeLineBreak(XMLStreamWriter xmlWriter, int depth) throws XMLStreamException
+  {
+    if (_indented)
+    {
+      StringBuilder lineBreak = new StringBuilder(_LINE_FEED);
+      for (int level = 0; level < depth; level++)
+      {
+        lineBreak.append(_INDENT);
+      } // end for
+      xmlWriter.writeCharacters(lineBreak.toString());
+    } // end if
+  }
+
 }
